When a Remote Config fetch fails today, whether from a network error, a failed task or an exception while starting it, nothing tries again until the fetch window rolls over at 06:00 the next day. A device that starts offline can therefore run a whole day on stale or default configuration.

A failed fetch should be retried a small, bounded number of times within the same window, with growing waits between attempts. A retry left over from an earlier window must not fire after a new window has started. Successful fetches and the once-per-window schedule must behave exactly as now.

Right now `fetchIfDue` compares the clock with `nextFetchTime` and, when the gate has passed, moves the gate to 06:00 of the next local day before calling `fetch()`. The comment next to it says so directly: the gate moves first, so a failed fetch is not retried until the next window. `fetch()` has two ways to fail. The completion listener can see `task.isSuccessful()` return false, and then it only logs. Or `FirebaseRemoteConfig.getInstance()` / `fetchAndActivate()` can throw, and the outer catch only prints and logs. Either way the window is already spent.

Here is a concrete case. The app starts at 10:00 on some day with no connectivity, and `SdkManager` calls `loadDefaults`, which calls `fetchIfDue`. The gate is 0, so the fetch starts and `nextFetchTime` becomes 06:00 tomorrow. The fetch fails. Every later `fetchIfDue` call today finds the clock below the gate and does nothing. The device keeps the installed defaults, or whatever was activated earlier, for about twenty hours even if the network returns a minute later. Under the new behaviour the same failure schedules another attempt at about 10:01, then 10:03, then 10:07 if each one fails. Only after those does it give up until tomorrow's window.

I could move the gate only after a successful fetch, so that the next `fetchIfDue` call retries. The code suggests this option, but it ties retries to whenever a caller happens to call `fetchIfDue`. Today that happens from `loadDefaults`, probably once per launch, so it would not help within a session. It would also allow unbounded fetching if callers ever call it often, and Remote Config throttles aggressive fetching. The gate also serves as the once-per-window guarantee, so I leave its timing alone. Retries get their own small, bounded schedule.

The retry schedule uses `AppInfo.postDelayed`, which this file already uses for the 5000 ms delayed apply. The delay there is an int literal, so I keep the retry delay an int as well. An int argument compiles whether that parameter is declared int or long. The waits are a base of 60 * 1000 ms, doubled per attempt by shifting: 60000, 120000 and 240000 ms for attempts one to three. That is well inside int range, and the total adds at most seven minutes of extra work after a failure. Three retries at those spacings cover a brief outage without keeping a failing device fetching all day.

State is a retry counter next to `nextFetchTime`. A new window in `fetchIfDue` resets it to 0, and so does any successful completion. Once the counter reaches the maximum, the code logs that it is giving up, with the next window's time, and schedules nothing. The next window then starts clean. The counter is only reset and never pushed back to zero on give-up. That matters for the staleness check described below.

The main edge case is a retry that is still pending when a new window begins. If the posted runnable just called `fetch()`, it could overlap the new window's own fetch. So each scheduled retry captures the value of `nextFetchTime` and its attempt number when it is posted. When it runs, it fetches only if the gate still holds that value and the counter still equals that attempt. A new window changes the gate. A success resets the counter to 0, which no attempt number equals. Checking both covers the case where a new window fails again and the counter climbs back to 1. The window comparison alone then tells the old retry 1 from the new one.

Threading needs some care. The fetch completion listener most likely runs on the main thread, and `postDelayed` probably posts there too. `loadDefaults` may be called from elsewhere, though. I make `fetchIfDue`, the scheduling method and the method run by the posted retry `synchronized` on the singleton. The counter reset in the success branch is done inside a `synchronized (RemoteConfigManager.this)` block. `fetch()` itself only starts a task and returns, so holding the lock while calling it is cheap. The lock is reentrant, so the nested calls from the synchronized methods are fine. Adding `synchronized` to the public `fetchIfDue` changes nothing that callers can see.

In the failure branch of the listener I schedule the retry before the existing debug line. That line calls `task.getException().getLocalizedMessage()`. If it ever threw inside the listener, a retry scheduled after it would be lost. Putting the scheduling first makes the retry independent of that log statement, and the log text itself is unchanged. In the outer catch of `fetch()` the retry comes after the existing print and log. If the failure is structural, such as Firebase not being initialised, the retries fail the same way, but the bound of three keeps that to a few log lines per window.

A successful task whose result is false, where the listener calls `activate()` and applies after 5000 ms, is still a success. It resets the counter and schedules nothing. The same goes for a successful fetch whose config later fails to decrypt or parse in `applyConfig`. That is a content problem, and fetching again would return the same value, so it stays out of the retry logic. The "remoteconfigFetch" dispatch still fires only on success, as before. I add no new analytics event, because that would feed a backend something it does not expect.

Several comments become false and need mending. The header says the class fetches "at most once per window". With retries it fetches once per window plus up to the retry limit after failures, so the header now describes the retry rule. The comment in `fetchIfDue` claiming failed fetches wait for the next window gets rewritten to say `fetchIfDue` itself does not fetch again and that retries come from the scheduler. The Javadoc on `nextFetchTime` gains a note that the field also identifies the current window for the staleness check. The comment on `nextFetchTimeMillis` stays accurate as it is.

Nothing a caller depends on moves. `getInstance`, `loadDefaults`, `fetchIfDue` and `getString` keep their signatures. `SdkManager` still calls `RemoteConfigManager.getInstance().loadDefaults(config)` and gets the same behaviour when fetching succeeds. The new members are all private, and the defaults map, the window arithmetic and the version check in `applyConfig` are untouched.

Two things are worth pinning down in tests. With a fake clock and a failing fetch, `fetch()` should run four times in total: the initial attempt plus three retries spaced 60000, 120000 and 240000 ms apart, with no fifth attempt. If the fetch fails once and the second attempt succeeds, no third attempt should be posted. Separately, a retry posted in one window must do nothing once `nextFetchTime` has advanced. The test simulates that by letting `fetchIfDue` open a new window before the delayed runnable fires, and then checks that only the new window's fetch happens.

One limitation is intentional: retries run only while the process lives. If the app is killed between attempts, the next launch's `fetchIfDue` does not see the advanced gate, because nothing persists it. The gate starts at 0 on a fresh instance, so a cold start actually fetches again anyway, which is the existing behaviour. I leave that alone.

@@ -1,8 +1,11 @@
 /*
- * Feeds Firebase Remote Config with defaults, fetches it at most once per window and passes a
+ * Feeds Firebase Remote Config with defaults, fetches it once per window and passes a
  * decrypted, versioned JSON config to SdkManager. loadDefaults installs the defaults and then
  * calls fetchIfDue. fetchIfDue fetches only after nextFetchTime, and each fetch moves that time to
- * 06:00 of the next local day. The fetch completion calls applyConfig, which reads the "config"
+ * 06:00 of the next local day. A fetch that fails is retried up to MAX_FETCH_RETRIES times within
+ * the same window, waiting FETCH_RETRY_BASE_DELAY before the first retry and twice as long before
+ * each further one; a retry left pending from an earlier window is dropped when it comes due.
+ * The fetch completion calls applyConfig, which reads the "config"
  * value, decrypts it with SdkUtils, parses it and applies it only when its "ver" exceeds the
  * stored config version.
  */
@@ -28,11 +31,26 @@
 
 public final class RemoteConfigManager {
 
+    /**
+     * Number of extra attempts made after a failed fetch before waiting for the next window.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay in ms before the first retry; each further retry waits twice as long as the last.
+     */
+    private static final int FETCH_RETRY_BASE_DELAY = 60 * 1000;
+
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
     /**
-     * Epoch millis gate read by fetchIfDue; because it starts at 0, the first call fetches.
+     * Epoch millis gate read by fetchIfDue; because it starts at 0, the first call fetches. It also
+     * identifies the current window, so a pending retry from an earlier window can tell it is stale.
      */
     private long nextFetchTime = 0;
+    /**
+     * Retries already scheduled in the current window; reset when a new window starts or a fetch
+     * succeeds.
+     */
+    private int fetchRetries = 0;
 
     private RemoteConfigManager() {
     }
@@ -71,11 +89,12 @@
         fetchIfDue();
     }
 
-    public void fetchIfDue() {
+    public synchronized void fetchIfDue() {
         if (System.currentTimeMillis() > nextFetchTime) {
-            // The gate moves before fetching, so a failed fetch is not retried until the next
-            // window.
+            // The gate moves before fetching, so fetchIfDue itself does not fetch again in this
+            // window; a failed fetch is retried by scheduleRetry instead.
             nextFetchTime = nextFetchTimeMillis();
+            fetchRetries = 0;
             fetch();
         }
     }
@@ -90,6 +109,9 @@
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         Logger.debug("RemoteConfig: fetch complete! ");
+                        synchronized (RemoteConfigManager.this) {
+                            fetchRetries = 0;
+                        }
                         // A true result means the fetched values were activated, so they are
                         // applied at once. On false, activate() is called without waiting on its
                         // task, and the config is applied 5000 ms later.
@@ -106,6 +128,7 @@
                         }
                         AdDispatcher.getInstance().dispatchLog("remoteconfigFetch", "date", new Date().toString(), 0);
                     } else {
+                        scheduleRetry();
                         Logger.debug("RemoteConfig: " + task.getException().getLocalizedMessage());
                     }
                 }
@@ -113,7 +136,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.debug("RemoteConfig: " + e.getLocalizedMessage());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another fetch after a failure, unless the retries of the current window are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            Logger.debug("RemoteConfig: giving up after " + fetchRetries + " retries, next fetch after "
+                    + new Date(nextFetchTime));
+            return;
+        }
+        fetchRetries++;
+        final long window = nextFetchTime;
+        final int attempt = fetchRetries;
+        int delay = retryDelayMillis(attempt);
+        Logger.debug("RemoteConfig: retry " + attempt + " of " + MAX_FETCH_RETRIES + " in " + delay + " ms");
+        AppInfo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch(window, attempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryFetch(long window, int attempt) {
+        // A new window has started or a fetch has succeeded since this retry was posted; the
+        // newer fetch replaces it.
+        if (window != nextFetchTime || attempt != fetchRetries) {
+            return;
+        }
+        fetch();
+    }
+
+    /**
+     * Attempt 1 waits FETCH_RETRY_BASE_DELAY, attempt 2 twice that, attempt 3 four times that.
+     */
+    private int retryDelayMillis(int attempt) {
+        return FETCH_RETRY_BASE_DELAY << (attempt - 1);
     }
 
     private void applyConfig() {
